Most accessors here fetch the same stored string twice, once to test for blank and once to parse, and saving a user fetches and parses the User record several times over. A write landing in between can give an answer, or a saved record, mixed from two states. Make every getter, check and save work from a single reading of its stored string. Two partial-record cases should also stop throwing: salesman info should be empty when the record parses to null, and a user without user_info should count as incomplete. All other results and the stored format stay unchanged.

The pattern that catches my eye is the blank test followed by the parse. In getUser, getConfig, getVipBean, getYwyUserInfo, getToken and isUserComplete, the code calls SPUtils.get to see whether the string is empty, and when it is not, calls SPUtils.get again with the same key to feed JSONTools.fromJson. The string that was tested is therefore not necessarily the string that is parsed. Nothing in these methods keeps a writer out between the two calls.

The worst case is saveUser. It takes the token from getToken, the assets from one getUser call and ywy_user_info from another. With a non-empty record, each of those three calls reads the string twice and parses it once, so a single save costs six reads and three parses before anything is written. More important than the cost, the three fields can come from different versions of the record, and that mixture is then stored as the new User value.

I don't want to overstate how often this happens. If everything touches the store from one thread, the two reads always agree and only the waste remains. Saves do start from response callbacks, though, and whether all of those run on the main thread still has to be checked. I would rather have the methods be right without depending on that answer.

The repetition has also let the copies drift apart. getUser, getConfig, getVipBean and getToken all test the parsed object for null. getYwyUserInfo does not: it goes straight to xUserBean.ywy_user_info, so a stored text that parses to null throws a NullPointerException there, while the neighbouring getters hand back an empty bean. The commission screen sets its text directly from getYwyUserInfo().total_commission, so such an exception would surface in the middle of a callback.

isUserComplete has a related gap. It tests the whole record for null but then evaluates userBean.user_info.username without looking at user_info. A method whose whole purpose is to say whether the user data is complete should answer false when that section is missing, not fail. Whether XUserBean fills user_info by default I would still have to check, but an explicit null in the JSON would probably get past such a default anyway.

My approach is one small generic reader that takes a key and a class, fetches the string once, returns null for a blank string and otherwise returns whatever the parser gives. The blank test and the parse then share one local variable, which removes the gap by construction. It deliberately does not supply an empty bean itself, because the callers differ in what a missing record means: getToken wants an empty string, while the bean getters want a new bean of their own type.

For the User key there is a second distinction to preserve. getUser discards a parsed record whose token is null, while getYwyUserInfo reads its section without that condition. So I keep the raw record and the token-checked user as two separate steps, each a small private method, and a third one that extracts the token. getUser, getToken and saveUser are then just different combinations of these over one record.

An obvious shorter route for saveUser would be to call getUser once and copy its token along with the other two fields. I avoid that because getToken turns a missing or null token into an empty string, and the saved record today receives that empty string. Copying the field from an empty user would probably store null instead. Taking the token from the raw record through the same extraction as getToken keeps the written value exactly as it is now.

I also considered holding the parsed user in a static field. That would cut parsing further, but callers receive mutable beans and change them, as the settings screen probably does before it hands one to saveUser. A shared instance would let unsaved changes leak into every later read, and any code that writes the User key directly would leave it stale. Parsing a new object on each call stays the right contract; I only want it to happen once per operation.

A concrete case helps. Suppose User holds {"token":"abc","user_info":{"username":"u1"}} and the string is cleared just after getToken has made its blank test. Under the present lines the second read returns "", the parser is given an empty string, and the result depends on how it treats that. Under the new lines the method already holds the first string and returns "abc". With no interference both versions return "abc", and isUserComplete is true in both.

For the partial records, take a User text of null, the bare JSON literal. Assuming the parser maps it to a null object, getYwyUserInfo throws today and will return a new YwyUserInfoBean. Now take {"token":"abc","user_info":null}: today isUserComplete passes the login check and throws on username, whereas afterwards it returns false. If the record is {"token":"","user_info":{"username":"u1"}}, the answer is false before and after, since an empty token still ends the check first.

isSalesman belongs in the same sweep, because it asks isLoggedIn and then fetches the token again. Its second half is enough by itself: getToken never returns null, and an empty string cannot contain "salesman". A token of "salesman-7" gives true and "abc" gives false, as they do now. The cart uses this check to hide the coupon line, so I want the outcome identical for every token, and it is.

There is a limit to what this achieves. saveUser still reads, modifies and writes without a lock, so a token saved between its read and its write can still be overwritten. Closing that would mean synchronising every writer of the key, including any that go around this class, which is a different and larger piece of work. What I do guarantee is that the three preserved fields come from one and the same stored record.

Tests should pin the unchanged answers first: a blank string, a record without a token, an empty token and a full record, each through getUser, getToken, getYwyUserInfo and isUserComplete. In particular, a record with ywy_user_info but no token must still yield that section from getYwyUserInfo while getUser returns an empty user. Then come the two new outcomes for partial records, and finally a saveUser case with a store that counts reads, expecting one read of User and an empty string as the saved token when nothing was stored.

@@ -28,24 +28,50 @@
 public abstract class UserStore {
 
 
+    // 读取并解析指定key的JSON
+    private static <T> T readBean(String key, Class<T> type) {
+
+        // The blank check and the parse use the same string, so a write in between cannot split
+        // them. A blank or absent string gives null, and the caller picks its own default.
+        String value = (String) SPUtils.get(MyApp.instance, key, "");
+
+        if (TextUtils.isEmpty(value)) return null;
+
+        return JSONTools.fromJson(value, type);
+    }
+
+
+    // 读取User原始记录，可能为null
+    private static XUserBean readUserRecord() {
+        return readBean("User", XUserBean.class);
+    }
+
+
+    // 记录无效时返回空用户
+    private static XUserBean userOrEmpty(XUserBean stored) {
+
+        // A record without a token is replaced by an empty bean, so a stored user with no token
+        // reads back with none of its fields.
+        if (stored == null || stored.token == null) return new XUserBean();
+
+        return stored;
+    }
+
+
+    // 从记录中取token，没有则返回空字符串
+    private static String tokenOf(XUserBean stored) {
+
+        if (stored == null || TextUtils.isEmpty(stored.token)) return "";
+
+        return stored.token;
+    }
+
+
     // 获取用户
     public static XUserBean getUser() {
 
-        XUserBean userBean;
-
         // A blank or absent User string gives a new XUserBean, so getUser never returns null.
-        if (TextUtils.isEmpty((String) SPUtils.get(MyApp.instance, "User", ""))) {
-            userBean = new XUserBean();
-        } else {
-            userBean = JSONTools.fromJson((String) SPUtils.get(MyApp.instance, "User", ""), XUserBean.class);
-            if (userBean == null) userBean = new XUserBean();
-
-            // A parsed record without a token is replaced by an empty bean, so a stored user with
-            // no token reads back with none of its fields.
-            if (userBean.token == null) userBean = new XUserBean();
-        }
-
-        return userBean;
+        return userOrEmpty(readUserRecord());
     }
 
 
@@ -54,9 +80,13 @@
 
         // The stored token, assets and ywy_user_info replace whatever the passed user holds in
         // those fields. The token and assets are changed through saveToken and saveAssets instead.
-        user.token = getToken();
-        user.assets = getUser().assets;
-        user.ywy_user_info = getUser().ywy_user_info;
+        // All three are taken from one reading of the stored record.
+        XUserBean stored = readUserRecord();
+        XUserBean current = userOrEmpty(stored);
+
+        user.token = tokenOf(stored);
+        user.assets = current.assets;
+        user.ywy_user_info = current.ywy_user_info;
 
         String value = JSONTools.toJSON(user);
 
@@ -68,15 +98,9 @@
     // 获取Config
     public static ConfigBean getConfig() {
 
-        ConfigBean configBean;
-
-        if (TextUtils.isEmpty((String) SPUtils.get(MyApp.instance, "Config", ""))) {
-            configBean = new ConfigBean();
-        } else {
-            // Unlike getUser, no token check applies here, so a parsed config is returned as is.
-            configBean = JSONTools.fromJson((String) SPUtils.get(MyApp.instance, "Config", ""), ConfigBean.class);
-            if (configBean == null) configBean = new ConfigBean();
-        }
+        // Unlike getUser, no token check applies here, so a parsed config is returned as is.
+        ConfigBean configBean = readBean("Config", ConfigBean.class);
+        if (configBean == null) configBean = new ConfigBean();
 
         return configBean;
     }
@@ -85,14 +109,8 @@
     // 返回VIP
     public static VipBean getVipBean() {
 
-        VipBean vipBean;
-
-        if (TextUtils.isEmpty((String) SPUtils.get(MyApp.instance, "VipBean", ""))) {
-            vipBean = new VipBean();
-        } else {
-            vipBean = JSONTools.fromJson((String) SPUtils.get(MyApp.instance, "VipBean", ""), VipBean.class);
-            if (vipBean == null) vipBean = new VipBean();
-        }
+        VipBean vipBean = readBean("VipBean", VipBean.class);
+        if (vipBean == null) vipBean = new VipBean();
 
         return vipBean;
     }
@@ -120,19 +138,11 @@
      */
     public static YwyUserInfoBean getYwyUserInfo() {
 
-        YwyUserInfoBean ywyUserInfoBean;
-
-        if (TextUtils.isEmpty((String) SPUtils.get(MyApp.instance, "User", ""))) {
-            ywyUserInfoBean = new YwyUserInfoBean();
-        } else {
-            XUserBean xUserBean = JSONTools.fromJson((String) SPUtils.get(MyApp.instance, "User", ""), XUserBean.class);
-
-            ywyUserInfoBean = xUserBean.ywy_user_info;
-
-            if (ywyUserInfoBean == null) ywyUserInfoBean = new YwyUserInfoBean();
-        }
-
-        return ywyUserInfoBean;
+        XUserBean stored = readUserRecord();
+
+        if (stored == null || stored.ywy_user_info == null) return new YwyUserInfoBean();
+
+        return stored.ywy_user_info;
     }
 
 
@@ -188,20 +198,7 @@
 
         // An empty string, never null, means no token: nothing stored, an unparsable record, or a
         // null or empty token field.
-        if (TextUtils.isEmpty((String) SPUtils.get(MyApp.instance, "User", ""))) {
-            return "";
-        } else {
-
-            XUserBean userBean = JSONTools.fromJson((String) SPUtils.get(MyApp.instance, "User", ""), XUserBean.class);
-
-            if (userBean == null) return "";
-
-            if (TextUtils.isEmpty(userBean.token)) return "";
-
-            return userBean.token;
-        }
-
-
+        return tokenOf(readUserRecord());
     }
 
     // 保存token
@@ -232,35 +229,22 @@
     // 判断用户数据是否完整
     public static boolean isUserComplete() {
 
-        boolean login = false;
-
-        if (isLoggedIn()) {
-
-            if (TextUtils.isEmpty((String) SPUtils.get(MyApp.instance, "User", ""))) {
-                login = false;
-            } else {
-
-                XUserBean userBean = JSONTools.fromJson((String) SPUtils.get(MyApp.instance, "User", ""), XUserBean.class);
-
-                // The user counts as complete when it is logged in and the stored user_info has a
-                // non-empty username.
-                if (userBean == null) login = false;
-
-                else if (!TextUtils.isEmpty(userBean.user_info.username)) login = true;
-            }
-
-        }
-
-        return login;
+        // The token and the username are checked on the same stored record.
+        XUserBean stored = readUserRecord();
+
+        if (TextUtils.isEmpty(tokenOf(stored))) return false;
+
+        // The user counts as complete when it is logged in and the stored user_info has a
+        // non-empty username. A record without user_info is incomplete.
+        return stored.user_info != null && !TextUtils.isEmpty(stored.user_info.username);
     }
 
     // 判断是否为业务员
     public static boolean isSalesman() {
 
-        boolean isLogin = UserStore.isLoggedIn();
-
-        // A salesman is a logged-in user whose token contains the substring salesman.
-        return isLogin && getToken().contains("salesman");
+        // A salesman is a logged-in user whose token contains the substring salesman. When nobody
+        // is logged in the token is an empty string, which never contains it.
+        return getToken().contains("salesman");
     }
 
     // 当前用户（与getUser相同）
